When an assertion in the Unity pay test fails, the report says nothing about which callback field was wrong or which charge was being checked. It only shows an expected value and an actual value. Many asserts in one test share the same handle and function strings, so such a failure is hard to place. If an entry class hands back no callback at all, the test dies with a bare NullPointerException. Every failure should name the field and the charge it was checking, and a missing callback should fail with a clear message.

The whole test rests on one helper, assertUnpaid. It takes the callback object and compares four things on it: handleName, functionName, charge and the paid flag. It does this with plain assertEquals and assertFalse calls that carry no message. JUnit can then only report the two values it compared. For the paid flag it reports even less, just an AssertionError with no text.

In practice this makes failures hard to read. The first test makes eight charges and checks each one with the same "PayHandler" and "OnPayResult" strings. Suppose the function name goes wrong on the sixth call. The report shows "OnPayResult" against whatever came back, and nothing says it happened after newDoCharge rather than after doCharge(1). Which assertion failed has to be worked out from the line number. A failing paid check gives no values at all.

There is a second weak spot. The helper reads cb.handleName straight away. If getPaymentCb returns null, the test stops with a NullPointerException inside the helper. That says nothing about the payment flow. It reads like a bug in the test rather than "no callback was produced for this charge".

Each call already passes a key that tells the steps apart: the expected charge text. Within a single test method every expected charge string is different, from "[1]" through "[8, shop, 9]" in the first test, and "[null]", "[1, , null]" and "[, 0, 0]" in the second. So the charge is the natural key to put in a failure message. Together with the field name, it places the failure exactly.

I could add a separate label argument to assertUnpaid and pass a step name at every call. That would mean touching all eleven call sites and repeating what the charge string already says. Keeping the signature means every existing assert picks up the better messages unchanged. I also considered wrapping the comparisons in a try/catch that rethrows with more context. That would be heavier than JUnit's message-first overloads, which the file already has through org.junit.Assert.

So each comparison gets a message built by one small helper that joins the field name and the expected charge. That keeps the wording the same for all four fields. assertFalse for the paid flag gets a message that says the charge was reported paid when it should be unpaid. Before any field is read, an assertNotNull with its own message catches a missing callback and names the charge. That needs a new static import of assertNotNull. The class comment at the top of the file also gets a sentence saying what a failure reports, so readers know what to expect.

Take the second test. Suppose the handle were still "Shop" when "[1, , null]" is checked. Today the failure is a bare ComparisonFailure between "Store" and "Shop". With messages, the same failure starts with "payment callback handleName after charge [1, , null]" and then gives the expected and actual values. Now suppose getPaymentCb returned null after doCharge(1). Today that is a NullPointerException at the cb.handleName read. Afterwards it is an AssertionError reading "no payment callback after charge [1]". Passing runs behave exactly as before.

The checks themselves stay as strict as they are. Every assertEquals still compares the same expected value with the same field, and paid must still be false. The only new check is the non-null one, and it only turns a crash into a clear failure. Null expectations, such as the null function name in the second test, still go through assertEquals, which handles null on either side. The charge is joined into the message with string concatenation, so even a null charge would print as "null" and not throw. No call site, name or expected string changes.

@@ -3,12 +3,14 @@
  * callback as unpaid, addressed to the Unity object and method set just before. Each charge
  * replaces the callback's last charge, so each assertion checks only the call right before it. The
  * expected text is the arguments in Arrays.toString form, e.g. doCharge(2, "ch", "cookie") gives
- * "[2, ch, cookie]".
+ * "[2, ch, cookie]". A failing assertion names the callback field it checked and the expected charge,
+ * and a missing callback fails with a message instead of a NullPointerException.
  */
 package selredex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -25,13 +27,16 @@
 
 	/**
 	 * Checks all four fields of the callback together; the handle and function are compared with
-	 * what setHandleName was last given.
+	 * what setHandleName was last given. Every failure message carries the expected charge, which is
+	 * distinct per call within a test, so it shows which step went wrong.
 	 */
 	static void assertUnpaid(a_2 cb, String handle, String function, String charge) {
-		assertEquals(handle, cb.handleName);
-		assertEquals(function, cb.functionName);
-		assertEquals(charge, cb.charge);
-		assertFalse(cb.paid);
+		assertNotNull("no payment callback after charge " + charge, cb);
+		assertEquals(failureMessage("handleName", charge), handle, cb.handleName);
+		assertEquals(failureMessage("functionName", charge), function, cb.functionName);
+		assertEquals(failureMessage("charge", charge), charge, cb.charge);
+		assertFalse(failureMessage("paid", charge) + " was true, but the charge must be answered unpaid",
+				cb.paid);
 	}
 
 	@Test
@@ -77,4 +82,12 @@
 		VpluyRdyDde.newDoCharge("", 0, 0);
 		assertUnpaid(VpluyRdyDde.getPaymentCb(), "Store", "OnPay", "[, 0, 0]");
 	}
+
+	/**
+	 * Builds the failure message for one callback field, naming the field and the expected charge of
+	 * the call it belongs to.
+	 */
+	static String failureMessage(String field, String charge) {
+		return "payment callback " + field + " after charge " + charge;
+	}
 }
